Stepping through half-years in the monthly sleep chart can go past today. When today falls in January to June, stepping forward from that half-year still loads an empty July to December. A step that is refused because it lands in a later year still moves the remembered position to that year. The next step back then shows the half-year that was already on screen, so the back control seems to do nothing once. Forward navigation should stop at the half-year containing today, and a refused step should leave the position alone. The opening view should also report whether a later half-year can be reached.

The presenter keeps its place in mCheckTime, which after each navigation holds the first day of the half-year on screen. getSixMonthTime reads the year and the month from it. A month of 1 means the first half is showing, anything else means the second half. It then works out the range, the month numbers and the year of the neighbouring half-year. In every one of its four branches it writes bt_starttime back into mCheckTime straight away. Only after that does it decide whether the move is allowed. Its own doc comment admits this: "mCheckTime is updated before the bounds check below."

The bounds check has two weaknesses. First, when the target year is greater than the current year, it calls selectTime(false) and returns without loading anything. But mCheckTime already points at January of the next year. Second, when the target year equals the current year, the only thing checked is whether moving forward is still possible afterwards. Whether the target itself lies in the future is never checked. If monTime is 6 or less, the target can be July to December of this year, which has not started. The code reports selectTime(false) but still calls getSixMonthData for that future range.

Take today as March 2024, showing 2024 January to June. Stepping forward sets mon to 1, so the target is 2024 July to December. mCheckTime becomes 1 July 2024. year equals yearTime and monTime is 3, which is not greater than 6. So selectTime(false) is called and six empty bars for the coming months are loaded.

Take today as September 2024, showing 2024 July to December. If the screen still lets a forward step through, the target is 2025 January to June. mCheckTime becomes 1 January 2025 and the call is refused, so the screen still shows 2024 July to December. The next step back sees mon equal to 1 and year 2025. It goes to 2024 July to December, which is exactly what is already shown. Only a second back step reaches January to June.

Both problems have one root. The decision about the target is made by comparing pieces: year against yearTime, then monTime against 6, then num[5] against monTime. It is never phrased as "is this half-year before, equal to, or after the half-year containing today". I want one comparison that answers that question. Every outcome should follow from it. After the half-year containing today means refuse, report that forward is impossible, and leave mCheckTime untouched. The same half-year means load it and report that forward is impossible. Earlier means load it and report that forward is possible.

To do that, I identify a half-year by its year and its first month. The half-year containing today starts in month 7 when the current month is above 6, and in month 1 otherwise. The ordering is then year × 12 + firstMonth, compared with Integer.compare. I put this in a small private helper that reads the current time the same way the method already does, using System.currentTimeMillis() / 1000 passed to FDTimeUtil.getYMD. That way initTime can use it as well. getSixMonthTime keeps its yearTime and monTime locals because the existing log line prints them.

I considered just moving the four mCheckTime assignments below the existing if/else-if chain and adding one more refusal case. That would keep the three-way comparison of year, monTime and num[5], and the rule "not after today" would still be scattered over it. With the single comparison, the refusal and the forward flag come from the same number and cannot disagree. It checks out against the old behaviour. For any earlier year, the old code said true and the new code says true. Suppose the current year is showing the first half while today is in the second half. Old num[5] is 6, which is less than monTime, so true, and the new comparison gives negative, so true. For the half-year containing today, both say false. The cases that differ are exactly the two broken ones.

Under the new lines, March 2024 forward from January to June compares 2024·12+7 against 2024·12+1. The result is positive, so selectTime(false) is called and the method returns. Nothing is loaded and mCheckTime stays at 1 January 2024. For September 2024, the step to 2025 January to June is refused the same way and mCheckTime stays at 1 July 2024. The next back step lands on 2024 January to June, with a negative comparison and selectTime(true).

The branches that build bt_starttime, bt_endtime, num and year stay as they are. They only lose their mCheckTime writes. The single write now comes after the refusal and before the data load. I also move the timesList loop below the refusal, so no list is built for a step that is thrown away. The order of the two callbacks on an accepted step stays as before: selectTime first, then getSixMonthData, which ends in monthkData.

initTime never calls selectTime today. The screen's forward control therefore starts in whatever state the fragment gives it, until the first step is taken. That is how the March case above is reachable at all. The fragment calls initTime right after constructing the presenter. I have initTime report selectTime with the same comparison, just before it loads data. Opening in September then enables forward while January to June is shown, and opening in March disables it. This is a new callback on the opening path. The fragment already implements selectTime for navigation, so it should simply receive one call earlier.

initTime itself does not need a refusal. Its starting point is mCheckTime, which initially comes from FDTimeUtil.getYearTimeStap(), probably the start of the current year. After this fix navigation never stores a half-year after today's. So initTime only ever rebuilds a half-year that is allowed.

Two comments become false and have to follow. The field comment on mCheckTime should say that a refused step leaves it unchanged. The doc comment on getSixMonthTime must drop the statement that mCheckTime is updated before the bounds check, and describe the refusal instead. The old inline comment in front of the bounds check disappears along with the code it explained.

Edge cases: the year boundary is covered by the year × 12 weighting. January to June of next year compares as later than July to December of this year. December and January of the current half behave like any other month, since only the test of month above 6 matters. The time argument keeps its meaning, with 1 for forward and anything else for back. Going back is never refused, because the target is always earlier than the starting half-year.

A test should fix the clock and check three things. With today in March, a forward step from the first half must load nothing, report false, and leave a following back step showing the previous year's second half. With today in September, two forward steps from the first half must load once, report false twice, and a following back step must show the first half of the same year. initTime must report true in September and false in March.

@@ -34,7 +34,8 @@
     private ISleepMonthPresenter mISleepMonthPresenter;
     /**
      * initTime reads the year and month from this value. After any navigation it holds the first
-     * day of the half-year being shown.
+     * day of the half-year being shown. A navigation step that is refused leaves it unchanged, so
+     * navigation never moves it past the half-year that contains today.
      */
     private long mCheckTime = FDTimeUtil.getYearTimeStap();
 
@@ -276,13 +277,16 @@
         for (int i = 0; i < 6; i++) {
             timesList.add(FDTimeUtil.getFisrtDayOfMonth(year, num[i]));
         }
+        // Tells the screen whether a later half-year can still be reached from the opening view.
+        mISleepMonthPresenter.selectTime(compareToCurrentHalf(year, num[0]) < 0);
         getSixMonthData(year, bt_starttime, bt_endtime, num, timesList);
 
     }
 
     /**
      * A time of 1 moves forward one half-year and any other value moves back, crossing into the
-     * next or previous year when needed. mCheckTime is updated before the bounds check below.
+     * next or previous year when needed. A step into a half-year after the one containing today
+     * is refused without loading and leaves mCheckTime as it was.
      */
     public void getSixMonthTime(int time) {
         int year = FDTimeUtil.getYMD(mCheckTime, "y");
@@ -299,13 +303,11 @@
                 bt_starttime = FDTimeUtil.getFisrtDayOfMonth(year, 7);
                 bt_endtime = FDTimeUtil.getFisrtDayOfMonth(year, 12) + ((31 * 24 * 60 * 60) - 1);
                 num = new int[]{7, 8, 9, 10, 11, 12};
-                mCheckTime = bt_starttime;
             } else {
                 bt_starttime = FDTimeUtil.getFisrtDayOfMonth(year + 1, 1);
                 bt_endtime = FDTimeUtil.getFisrtDayOfMonth(year + 1, 6) + ((30 * 24 * 60 * 60) - 1);
                 num = new int[]{1, 2, 3, 4, 5, 6};
                 year += 1;
-                mCheckTime = bt_starttime;
             }
 
         } else {
@@ -314,39 +316,43 @@
                 bt_endtime = FDTimeUtil.getFisrtDayOfMonth(year - 1, 12) + ((31 * 24 * 60 * 60) - 1);
                 num = new int[]{7, 8, 9, 10, 11, 12};
                 year -= 1;
-                mCheckTime = bt_starttime;
             } else {
                 bt_starttime = FDTimeUtil.getFisrtDayOfMonth(year, 1);
                 bt_endtime = FDTimeUtil.getFisrtDayOfMonth(year, 6) + ((30 * 24 * 60 * 60) - 1);
                 num = new int[]{1, 2, 3, 4, 5, 6};
-                mCheckTime = bt_starttime;
-            }
-        }
+            }
+        }
+
+        // A half-year that starts after the one containing today is refused: nothing is loaded
+        // and mCheckTime keeps the half-year still on screen, so the next step back leaves from
+        // there.
+        int position = compareToCurrentHalf(year, num[0]);
+        if (position > 0) {
+            mISleepMonthPresenter.selectTime(false);
+            return;
+        }
+        mCheckTime = bt_starttime;
 
         for (int i = 0; i < 6; i++) {
             timesList.add(FDTimeUtil.getFisrtDayOfMonth(year, num[i]));
         }
-        // A half-year in a future year is refused without loading. In the current year, moving
-        // forward stays possible only while the first half is shown and the present month is in
-        // the second half.
-        if (year > yearTime) {
-            mISleepMonthPresenter.selectTime(false);
-            return;
-        } else if (year == yearTime) {
-            if (monTime > 6) {
-                if (num[5] < monTime) {
-                    mISleepMonthPresenter.selectTime(true);
-                } else {
-                    mISleepMonthPresenter.selectTime(false);
-                }
-            } else {
-                mISleepMonthPresenter.selectTime(false);
-            }
-        } else {
-            // Any earlier year always allows moving forward.
-            mISleepMonthPresenter.selectTime(true);
-        }
+        // Moving forward stays possible only while the half-year shown lies before the one
+        // containing today.
+        mISleepMonthPresenter.selectTime(position < 0);
         getSixMonthData(year, bt_starttime, bt_endtime, num, timesList);
+    }
+
+    /**
+     * Compares the half-year beginning with firstMonth of year against the half-year containing
+     * today: negative when it lies earlier, 0 when it is the same one and positive when it lies
+     * later.
+     */
+    private int compareToCurrentHalf(int year, int firstMonth) {
+        long now = System.currentTimeMillis() / 1000;
+        int yearNow = FDTimeUtil.getYMD(now, "y");
+        int monNow = FDTimeUtil.getYMD(now, "m");
+        int firstMonthNow = monNow > 6 ? 7 : 1;
+        return Integer.compare(year * 12 + firstMonth, yearNow * 12 + firstMonthNow);
     }
 
 
